Code that changes the user name, the scope-results flag or a stored property on a context for only one piece of work has to remember the earlier value and put it back by hand, including when the work fails. A forgotten or skipped restore leaves the changed setting on the context for whatever uses it next. Give callers a supported way to change these three settings for a bounded stretch of work and have the earlier values return on every exit. Existing setters and implementations must keep working as they are, and the docs should say that impersonation is not covered.

The context carries mutable session state: a user name, a flag that limits results by scope, and arbitrary objects stored by key. Each has a plain setter that returns nothing and a matching getter. Nothing in the setters' contracts speaks of duration, so a value stays until somebody sets another one. That is fine for code that owns the context from start to finish, but awkward for code that borrows one and wants a different setting for a few calls.

Borrowing already happens. Importer reads PROP_NO_ROLE_EVENTS into a local called previous and later writes that local back. BusinessRoleMembershipCertificationBuilder turns scope results on for a context it works with. The first is the save-and-restore idiom written out by hand. The idiom is only right if the write-back sits in a finally block, and each new caller has to get that detail right again.

Take a property with key "noEvents" that holds nothing, so getProperty gives null. A caller stores Boolean.TRUE and runs work that throws. With the present interface, unless that caller wrote its own finally, getProperty("noEvents") still gives TRUE afterwards, and the next user of the context inherits it. With the new type, leaving the try block calls setProperty("noEvents", null), and getProperty should give null again. The exception from the work reaches the caller as before.

I want the remedy on the interface itself, because all three settings have a getter and a setter here and nothing more is needed to save and restore them. A default method, openTemporaryState, hands out a small AutoCloseable bound to the context. Being a default method, it forces nothing on existing implementations. It passes this, so an implementation that delegates to another context still has its own getters and setters used for both the save and the restore.

The obvious alternative is a callback: a method that takes a value and a piece of work and wraps the work in try and finally. I decide against it because of checked exceptions. Methods here throw GeneralException, ExpiredPasswordException and EmailException in different combinations, and a functional interface would have to pick a list or widen it to Exception. A try-with-resources block lets any exception pass through with its own type. It also handles two or three settings in one block, where callbacks would nest.

Another option is a full snapshot of the context on opening, restored on closing. The interface cannot support it: getProperty takes one key and there is no way here to list the keys. A snapshot would also overwrite settings that the block never meant to touch. Recording only what is changed through the new object is both possible and more predictable. If the work sets some other property directly on the context, that change stays, just as today.

The undo steps go on a stack, and the order matters when one setting changes twice. Say the user name is "admin", and a block sets "batch" and then "nightly". The first step remembers "admin", the second remembers "batch". Closing pops the later one first, so the name goes back to "batch" and ends at "admin". In the order of recording it would end at "batch", which is wrong. Nested blocks, each with its own stack, work too, as long as the inner one closes first, which try-with-resources guarantees.

Each setter records its undo step before it calls the context. If the context's own setter fails halfway, the earlier value is still put back on close. In the other order, a half-applied change would be left without a way back. The cost is a redundant write when the setter failed before changing anything, and that is harmless.

I deliberately make these setters return void, although a chained style would read nicely. If somebody chained them in the resource header and the second call threw, the resource variable would never be assigned and close would never run, so the first change would leak. With void methods the changes have to be made in the body, where close is certain to follow. The class comment shows that form, so the intended use is clear.

Closing must not stop at the first failure. If putting the property back throws a RuntimeException, the user name recorded before it should still be restored. So close keeps the first exception, attaches later ones to it as suppressed, and throws only when the stack is empty. It skips attaching an exception to itself, since addSuppressed rejects that. When the work has already thrown, the language attaches the failure from close to the work's exception, so the root cause is not hidden. A second close finds an empty stack and does nothing.

Impersonation is the one neighbour that I leave out. Its comment says that it lasts until the context is closed or another identity is impersonated, and the interface has no getter for the current one, so there is nothing to save. Offering a partial version would be worse than none. I add a sentence to that comment saying that a temporary state does not undo it, because a reader could otherwise assume that it does. Whether impersonating also changes the user name or the scope flag in some implementation still has to be checked. If it does, close will put back only those of the two that were changed through the temporary state.

The prepare method needs a note as well. It readies the context for a new operation and probably resets some of this state. If a temporary state opened earlier were closed after it, the old operation's values would land on the new one. BranoBexFactory calls prepare and then setUserName, so the hazard would be real if a block ever straddled that point. I only document the order, since the interface has no means to enforce it.

There is a limit with stored objects: the earlier value is kept by reference, so an object that the work mutates comes back mutated. For flags and other immutable values that makes no difference. A key that was unset is restored by storing null, which the getter cannot tell from absence. Importer may already write back a null in the same way, so implementations probably accept it, though that is worth confirming.

A test should pin down the behaviour through a context whose getters and setters are simple fields and a map. One case changes all three settings, throws from the block, and checks that each earlier value is back and the same exception arrives. Another sets the user name twice and expects the first value at the end. A third makes one restoring setter throw and checks that the others still ran and the failure surfaces. A last one sets a different property directly on the context inside the block and checks that it survives, which guards the promise that only recorded changes are undone.

@@ -1,6 +1,8 @@
 package branobex.api;
 
 import java.sql.Connection;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 import branobex.connector.ExpiredPasswordException;
@@ -26,7 +28,9 @@
     public BranoBexContext getContext();
 
     /**
-     * Prepare the context for use with a new operation.
+     * Prepare the context for use with a new operation. Any {@link TemporaryState}
+     * opened on this context should be closed before this is called, since closing
+     * it later puts back values that belong to the earlier operation.
      */
     public abstract void prepare();
 
@@ -61,7 +65,8 @@
     public boolean isClosed();
 
     /**
-     * Set the user name to be associated with the context.
+     * Set the user name to be associated with the context. To change it only
+     * for a limited piece of work, use {@link #openTemporaryState()}.
      */
     public void setUserName(String userName);
 
@@ -78,7 +83,10 @@
      * having to provide their password.  Impersonation
      * however is forever in the context session, once
      * assumed it persists until the context is closed
-     * or another identity is impersonated.
+     * or another identity is impersonated.  In particular it is
+     * not undone by closing a {@link TemporaryState}, because
+     * there is no way to ask the context whom it impersonated
+     * before.
      *
      * WARNING: This should be used only with extreme care
      * since it allows ignoring the normal password checking.
@@ -87,7 +95,8 @@
 
     /**
      * Set whether we should limit results to scopable objects
-     * by the owner's effective scope list.
+     * by the owner's effective scope list. To change this only
+     * for a limited piece of work, use {@link #openTemporaryState()}.
      */
     public void setScopeResults(boolean b);
 
@@ -152,7 +161,8 @@
     public abstract Object getProperty(String name);
 
     /**
-     * Store an arbitrary object by key in the context.
+     * Store an arbitrary object by key in the context. To store it only
+     * for a limited piece of work, use {@link #openTemporaryState()}.
      */
     public abstract void setProperty(String name, Object value);
 
@@ -166,4 +176,99 @@
         return DatabaseInstance.IIQ;
     }
 
+    /**
+     * Start a stretch of work during which settings of this context can be
+     * changed temporarily. Nothing changes until one of the setters of the
+     * returned object is called. The caller must close the returned object,
+     * normally with try-with-resources.
+     */
+    default public TemporaryState openTemporaryState() {
+        return new TemporaryState(this);
+    }
+
+    /**
+     * Changes settings of a context and puts the earlier values back when closed,
+     * whether the work in between succeeded or not:
+     * <pre>
+     * try (BranoBexContext.TemporaryState state = context.openTemporaryState()) {
+     *     state.setScopeResults(true);
+     *     state.setProperty(name, value);
+     *     // work with the context
+     * }
+     * </pre>
+     *
+     * Only changes made through this object are undone. Whatever is set directly on
+     * the context stays, unless the same setting was also changed through this object.
+     * Stored objects are remembered by reference and are not copied.<p>
+     *
+     * The setters return nothing on purpose: they belong in the body of the try
+     * statement, where a failing setter still leads to {@link #close()}.
+     */
+    public static final class TemporaryState implements AutoCloseable {
+
+        private final BranoBexContext context;
+
+        /**
+         * Steps that put the earlier values back, most recent change first.
+         */
+        private final Deque<Runnable> undoSteps = new ArrayDeque<>();
+
+        private TemporaryState(BranoBexContext context) {
+            this.context = context;
+        }
+
+        /**
+         * Set the user name of the context until this object is closed.
+         */
+        public void setUserName(String userName) {
+            String previous = context.getUserName();
+            // recorded first, so that a setter failing halfway is undone too
+            undoSteps.push(() -> context.setUserName(previous));
+            context.setUserName(userName);
+        }
+
+        /**
+         * Set whether results are limited by scope until this object is closed.
+         */
+        public void setScopeResults(boolean b) {
+            boolean previous = context.getScopeResults();
+            undoSteps.push(() -> context.setScopeResults(previous));
+            context.setScopeResults(b);
+        }
+
+        /**
+         * Store an object by key in the context until this object is closed.
+         * A key that had no value before is set back to null.
+         */
+        public void setProperty(String name, Object value) {
+            Object previous = context.getProperty(name);
+            undoSteps.push(() -> context.setProperty(name, previous));
+            context.setProperty(name, value);
+        }
+
+        /**
+         * Put the earlier values back, in the reverse order of the changes.
+         * Every value is attempted even if restoring another one fails; the
+         * first failure is thrown at the end. Closing again does nothing.
+         */
+        @Override
+        public void close() {
+            RuntimeException failure = null;
+            while (!undoSteps.isEmpty()) {
+                try {
+                    undoSteps.pop().run();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
+
 }
